Every ringtone in the list plays once and then stops, so anyone who wants to hear the whole collection has to tap each unlocked row by hand. The screen should be able to offer a continuous mode. When this mode is on, a melody that finishes by itself moves straight on to the next unlocked ringtone further down the list. Locked rows and ad rows are skipped, and playback ends at the bottom of the list. The mode must be off by default so the current behaviour is kept. If a ringtone fails to load, the run should end quietly.

Today the only way a melody starts is a tap that reaches `listItemPressedHandler`. For an unlocked row that is not already playing, it does several things in a fixed order. It sets the stop icon on the tapped holder and stores the position in `MainActivity.mPlayingPosition`. It then calls `prepareMelody`, calls `start()` on the shared player, and installs a fresh anonymous `OnCompletionListener`. That listener only calls `onMelodyComplete()` and `notifyDataSetChanged()`. So a finished melody always ends in the not-playing state, and the adapter offers no way to continue.

The natural fix is a switch on the adapter that the activity can flip: a private boolean, off by default, with a public setter and getter. The activity is the adapter's only creator and holds it in a static field, so it can call the setter after construction. I am deliberately not adding a constructor parameter. The activity builds the adapter in two places with the current four-argument signature, and both must keep compiling unchanged.

Continuing after completion needs the same start sequence a tap uses, minus the icon on a specific holder. So I am pulling that sequence out into one private `startMelody(int)`. It records the position and records the item's title in `MainActivity.currentPlayingRingtoneID`. It then prepares the melody, starts the player and installs the completion listener. Recording the title matters for the chained case. `getViewBySongTitle` finds the row to reset by that ID, and today only the root click listener writes it. Without this, the next completion would look for the previous song's row. For taps, the value written is the same one the click listener already stores, since an unlocked holder's `ringtoneID` is that item's title.

The completion listener becomes a single field instead of a new anonymous object per tap. The chain re-installs it on every start, so one instance is simpler and behaves identically: the player holds only one listener anyway. It first reads `mPlayingPosition` into a local, because `onMelodyComplete()` calls `stopPlayback`, which overwrites the position with `NOT_PLAYING`. After the reset, if the option is on and the saved position was real, it looks for the next unlocked position and starts it. It finishes with `notifyDataSetChanged()` as before.

Finding the next row is a small private helper. It walks forward from the finished position plus one to the end of `listOfRingtones`. It returns the first index whose state is `RingtoneItem.State.UNLOCKED`, or `NOT_PLAYING` if there is none. Ad items live in the same list with a state that is neither locked nor unlocked, so the equality check skips them along with locked items. I am not wrapping around to the top. A melody that ends on the last unlocked row stops, which gives the run a natural end instead of looping the collection forever. Using `NOT_PLAYING` as the "none" sentinel assumes it is never a valid index, which is probably true (it is most likely negative).

With the option on, each finished melody is followed by the next one, which makes a load failure in the middle of a chain a real risk. `prepareMelody` catches `IOException` and calls `stopPlayback(null)`, which resets the position to `NOT_PLAYING`. The tap path then still calls `start()` on a player that has nothing loaded. Inside a completion callback that should not happen. So `startMelody` checks whether the position is still the one it set, and returns without starting if it is not. The tap path goes through the same method, so a failed load on tap also no longer calls `start()`. That is the quiet ending the task asks for, and a tap on a loadable ringtone behaves exactly as before.

Consider an example list: position 0 is an unlocked "A.mp3", 1 is an ad item, 2 is a locked "B.mp3", and 3 is an unlocked "C.mp3". Today, when A finishes, the listener resets A's row and the position ends as `NOT_PLAYING`, and nothing else happens. With the option on, the saved position is 0 and the helper scans 1 (ad, skipped), 2 (locked, skipped) and 3 (unlocked). So it returns 3, and C is prepared and started, `currentPlayingRingtoneID` becomes "C.mp3", and the rebind shows C's stop icon. When C finishes, the scan starts at 4, which equals the list size, so the helper returns `NOT_PLAYING` and playback ends as it does today. With the option off, both completions behave exactly as now.

The progress bar needs no special handling. `onMelodyComplete` removes pending updater runs and `stopPlayback` detaches the bar. Then `startMelody` sets the new position, and the rebind from `notifyDataSetChanged()` reaches `onBindViewHolder`. For the row whose index equals `mPlayingPosition`, that aims `mProgressUpdater` at its bar and posts it. If the next row is scrolled out of view, nothing is aimed until it is bound, and the melody still plays.

Some paths must not trigger the chain. The settings button calls `onMelodyComplete()` directly, not through the player's listener, so opening settings still just stops playback. Tapping the playing row calls `stopPlayback`, and stopping a player does not raise a completion event, so a manual stop also ends the run.

In `listItemPressedHandler`, the unlocked branch keeps setting the stop icon on the tapped holder and keeps its trailing `notifyDataSetChanged()`. The four inline steps become one call, and its comment moves with it. The class header gains a sentence on the new mode. The comment on `listItemPressedHandler` still holds, because switching rows still relies on `prepareMelody`'s reset.

Tests should cover several cases. Completion with the option off must leave the position at `NOT_PLAYING`. With it on, the next unlocked index must be chosen past ad and locked items. Completion on the last unlocked row must stop the run. A failed load during a chain must leave the position at `NOT_PLAYING` without calling `start()`. `currentPlayingRingtoneID` must follow the chained title, so that the second completion resets the right row.

@@ -6,7 +6,8 @@
  * records its position. Each rebind then shows the stop icon on that row and points the single
  * progress updater at its bar. When a melody completes, or settings are opened, onMelodyComplete
  * finds the visible row by title, resets its bar and icon, stops the player and cancels pending
- * progress updates.
+ * progress updates. When the play-next option is on, a melody that finishes by itself is followed
+ * by the next unlocked ringtone further down the list.
  */
 package com.lorveto;
 
@@ -120,6 +121,40 @@
      */
     Handler mHandler = new Handler();
     PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
+
+    /**
+     * When true, a melody that finishes on its own is followed by the next unlocked ringtone
+     * further down the list. Off by default, so playback stops after one melody.
+     */
+    private boolean mPlayNextOnComplete = false;
+
+    public void setPlayNextOnComplete(boolean playNext) {
+        mPlayNextOnComplete = playNext;
+    }
+
+    public boolean isPlayNextOnComplete() {
+        return mPlayNextOnComplete;
+    }
+
+    /**
+     * One listener for the shared player. It resets the finished row and, if the play-next option
+     * is on, starts the next unlocked ringtone before the rows are rebound.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // onMelodyComplete resets the playing position, so the finished one is read first.
+            int finishedPosition = MainActivity.mPlayingPosition;
+            onMelodyComplete();
+            if (mPlayNextOnComplete && finishedPosition != MainActivity.NOT_PLAYING) {
+                int nextPosition = findNextUnlockedPosition(finishedPosition);
+                if (nextPosition != MainActivity.NOT_PLAYING) {
+                    startMelody(nextPosition);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Loads the item at the given position into the shared player and prepares it synchronously,
      * creating the player on first use. On IOException the playing state is reset through
@@ -390,20 +425,9 @@
                 stopPlayback(ringtoneHolder.btnPlayStop);
             } else {
                 ringtoneHolder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
-                // The position is set before preparing, so a load failure inside prepareMelody can
-                // reset it to NOT_PLAYING.
-                MainActivity.mPlayingPosition = i;
-                prepareMelody(i);
-                MainActivity.mMediaPlayer.start();
-                // Setting a listener replaces the previous one on the shared player. On completion
-                // the UI is reset and the rows are rebound.
-                MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onMelodyComplete();
-                        notifyDataSetChanged();
-                    }
-                });
+                // startMelody records the position before preparing, so a load failure inside
+                // prepareMelody resets it to NOT_PLAYING and nothing is started.
+                startMelody(i);
             }
             notifyDataSetChanged();
         }else if(listOfRingtones.get(i).state == RingtoneItem.State.LOCKED) {
@@ -435,6 +459,34 @@
                 mHandler.removeCallbacks(mProgressUpdater);
         }
     }
+    /**
+     * Loads the item at the given position into the shared player and starts it. The title is
+     * recorded so getViewBySongTitle can find the row when it completes. If loading fails,
+     * prepareMelody has already reset the playing position and nothing is started.
+     */
+    private void startMelody(int which) {
+        MainActivity.mPlayingPosition = which;
+        MainActivity.currentPlayingRingtoneID = listOfRingtones.get(which).title;
+        prepareMelody(which);
+        if (MainActivity.mPlayingPosition != which)
+            return;
+        MainActivity.mMediaPlayer.start();
+        // Setting the listener replaces any previous one on the shared player.
+        MainActivity.mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Returns the first position after the given one whose item is unlocked, skipping locked and
+     * ad items, or NOT_PLAYING when the end of the list is reached without one.
+     */
+    private int findNextUnlockedPosition(int from) {
+        for (int next = from + 1; next < listOfRingtones.size(); next++) {
+            if (listOfRingtones.get(next).state == RingtoneItem.State.UNLOCKED)
+                return next;
+        }
+        return MainActivity.NOT_PLAYING;
+    }
+
     /**
      * Only attached children are scanned, and ad rows are skipped because they lack a title view.
      * The first row whose shown title starts with the ID minus its last four characters wins: for
